A logging monitor can end up with a logger that doesn't match its name, or with no logger at all.

If `setLoggerName` is given a name with no registered logger, it throws. By then it has already stored the new name, so `getLoggerName` reports the rejected name while events still go to the old logger. A monitor whose name was never set fails with a bare NullPointerException on its first loggable event, after the subclass has already built the message.

A failed rename should leave the monitor exactly as it was. Logging without a configured logger should fail with a clear configuration error.

The monitor keeps two related pieces of state, `loggerName` and `logger`, and they are supposed to describe the same thing. Today `setLoggerName` stores the name first and only then calls `resolveLogger()`. That method reads the field rather than taking an argument. When `getRegisteredLogger` returns null, `resolveLogger` throws `NdConfigurationRuntimeException` with the `LOGGER_NOT_FOUND` text. The assignment to `logger` never happens, but `loggerName` has already been overwritten. The existing comment even admits this: the previous logger stays in use under the new name.

Here is a concrete case. A monitor has been set up with `setLoggerName("audit")`, so `logger` holds the logger registered as "audit". A configuration reload then calls `setLoggerName("missing")`, and "missing" is not registered. Under the present lines the call throws, `getLoggerName()` now returns "missing", and every later event still goes to the "audit" logger. Anything that reports or compares the monitor's logger name now describes a logger that does not exist. Retrying the same rename gives the same half-applied state.

The root cause is simply the order of operations, plus `resolveLogger` depending on the field instead of a parameter. The lookup has to happen before any state changes. Only once a logger has been found should the name and the logger be committed together. Making `resolveLogger` take the name it should look up removes the reason to write the field early. The exception text keeps the same key and is still formatted with the requested name, so the message a caller sees for an unknown name is unchanged.

After that reordering, `setLoggerName("missing")` on the "audit" monitor still throws the same configuration error. `getLoggerName()`, however, still returns "audit" and events keep going to the "audit" logger, so the failed call has no effect at all. A successful call assigns the name and the resolved logger one after the other, with nothing in between that can throw.

The second weakness is on the writing side. `writeLog` calls `logger.log(...)` directly, and its comment notes that before any name is set there is no logger to use. For a freshly constructed monitor with the default `enabled = true` and no threshold, `logEvent` runs as follows. It asks the subclass for a level, and `isLevelLoggable` returns true because `this.logLevel` is null. It then calls `getLogMessage(event)`, and only inside `writeLog` does it hit a NullPointerException. So the subclass has done the work of formatting a message, and the caller gets an exception that says nothing about configuration.

I want that case to fail with the same kind of error the rest of the class uses for logger problems, an `NdConfigurationRuntimeException`. It should also fail before the subclass builds the message. I check for the logger inside the `isLevelLoggable` branch of `logEvent`, right before `getLogMessage`, and pass the checked logger into `writeLog`. `writeLog` then no longer touches the field itself.

I considered putting the check at the very top of `logEvent`, next to the `enabled` test. I rejected it because it would change behaviour for events that are filtered out anyway. Take a monitor with a threshold and no name that receives an event whose level's int value is below the threshold's. Today `isLevelLoggable` returns false and nothing happens. Checking earlier would turn that quiet no-op into an exception. Keeping the check inside the loggable branch means the only calls that change are the ones that crash today.

A disabled monitor also stays exactly as it is, because the `if (!enabled) return;` line still comes first. It still never asks the subclass for a level or a message.

I also considered resolving the logger lazily on first write. That does not help: the missing-logger state only arises when no name has been set, so there is nothing to look up. Lazy lookup would also spread resolution across two places, when the class comment deliberately keeps it in `setLoggerName` alone. The fix keeps that single point of resolution and states it as an invariant: `logger` is null exactly when no name has been committed.

I considered the `LOGGER_NOT_FOUND` key for the unset case. Formatted with a null name, it would produce a misleading "not found" message for something that was never asked for. Instead I build a plain message that says no logger name has been set and includes the monitor's `name`. That name may itself be null, which string concatenation handles. The constructor is the same one the class already calls with a formatted string, so no new dependency comes in.

The first-call case of `setLoggerName` is worth checking against the new order. If a brand-new monitor is given an unregistered name, resolution throws before either field is written. Both stay null, so the invariant holds and a later `logEvent` reports the missing configuration instead of crashing. `setLoggerName(null)` goes through `getRegisteredLogger(null)`. With the two subclasses' lookups that probably returns null and throws as before. If some lookup did return a logger for null, the name and logger would still be set together.

Several comments have to follow the code. The class header currently says `setLoggerName` must run before any event is written. It should now say that the name and logger change together or not at all, and that writing a loggable event before any name is set is a configuration error. The comment in `writeLog` describing the missing logger goes away with the field access it described. The comment in `setLoggerName` about the previous logger staying in use under the new name becomes false, so it is replaced by one explaining why resolution happens first. The `logger` field gets a short note about the invariant so nobody reintroduces an assignment that separates the two.

Nothing callers rely on changes shape. `getRegisteredLogger`, `getLogLevel`, `getLogMessage`, `logEvent`, `setLoggerName` and `getLoggerName` keep their signatures. Both subclasses only override `getRegisteredLogger`, which is still called with the requested name. `resolveLogger` and `writeLog` are private, so their new parameters affect no one else.

A test should pin down four things. First, a failed rename leaves `getLoggerName()` returning the old value and still writes events to the old logger. Second, a successful rename switches both. Third, `logEvent` on a monitor with no name and a passing level throws `NdConfigurationRuntimeException` without calling `getLogMessage`. Fourth, the same unnamed monitor stays silent for an event below its threshold and for any event while disabled.

@@ -2,9 +2,10 @@
  * Base for monitors that turn events into log entries. Subclasses supply logger lookup, a level
  * for each event and the message text. logEvent checks the enabled flag, compares the event's
  * level with the optional threshold, and only then builds the message and writes it. setLoggerName
- * must run before any event is written, because it is the only place the logger is resolved. An
- * optional filter factory yields one event filter, created lazily, that subclasses consult through
- * isEventEnabled.
+ * is the only place the logger is resolved; it changes the name and the logger together or not at
+ * all. Writing an event that passes the threshold before any name is set fails with a configuration
+ * error. An optional filter factory yields one event filter, created lazily, that subclasses consult
+ * through isEventEnabled.
  */
 package com.quarilix.server.logging;
 
@@ -18,6 +19,8 @@
 
 public abstract class NdLoggingMonitorBase {
 
+  // Assigned only together with loggerName in setLoggerName, so it is null exactly when no name has
+  // been successfully set.
   private NdLogger logger;
 
   /**
@@ -38,21 +41,32 @@
   protected abstract String getLogMessage(EventObject event);
 
   /**
-   * Looks up the logger for the current name; throws a configuration error when lookup by the
-   * current name returns null.
+   * Looks up the logger for the given name without changing any state; throws a configuration
+   * error when lookup by that name returns null.
    */
-  private NdLogger resolveLogger() {
-    NdLogger found = getRegisteredLogger(loggerName);
+  private NdLogger resolveLogger(String name) {
+    NdLogger found = getRegisteredLogger(name);
     if (found == null) {
-      throw new NdConfigurationRuntimeException(NdStrings.formatArg("LOGGER_NOT_FOUND", loggerName));
+      throw new NdConfigurationRuntimeException(NdStrings.formatArg("LOGGER_NOT_FOUND", name));
     }
     return found;
   }
 
-  private void writeLog(NdLogLevel logLevel, String eventMessage, Object logContext) {
-    // logger is assigned only in setLoggerName, so writing before a name is set has no logger to
-    // use.
-    logger.log(logLevel, eventMessage, logContext);
+  /**
+   * Returns the logger set by setLoggerName; throws a configuration error when no logger name has
+   * been set yet.
+   */
+  private NdLogger requireLogger() {
+    if (logger == null) {
+      throw new NdConfigurationRuntimeException(
+          "No logger name has been set for logging monitor " + name);
+    }
+    return logger;
+  }
+
+  private void writeLog(NdLogger target, NdLogLevel logLevel, String eventMessage,
+      Object logContext) {
+    target.log(logLevel, eventMessage, logContext);
   }
 
   protected static boolean isLogLevelEnabled(NdLogLevel logLevel, NdLogLevel loggerLogLevel) {
@@ -82,7 +96,10 @@
 
     NdLogLevel logLevel = getLogLevel(event);
     if (isLevelLoggable(logLevel)) {
-      writeLog(logLevel, getLogMessage(event), context);
+      // Check for a logger before the subclass builds the message, so an unnamed monitor fails with
+      // a configuration error. Events filtered out by the threshold never reach this check.
+      NdLogger target = requireLogger();
+      writeLog(target, logLevel, getLogMessage(event), context);
     }
   }
 
@@ -93,10 +110,11 @@
   }
 
   public void setLoggerName(String loggerName) {
+    // Resolve before touching any state: a name with no registered logger throws here and leaves
+    // both the previous name and the previous logger in place.
+    NdLogger resolved = resolveLogger(loggerName);
     this.loggerName = loggerName;
-    // A name with no registered logger throws here after loggerName has already changed, so the
-    // previous logger stays in use under the new name.
-    logger = resolveLogger();
+    logger = resolved;
   }
 
   private NdLogLevel logLevel;
